When a wrong password is typed on the unlock screen, the field just goes empty and a short message appears elsewhere, which is easy to miss. Make the field itself visibly react with a brief shake, so users see at once that their entry was refused.

On a refused entry the present code sets the field's text to null and shows a short toast with error_input. The only thing that changes at the field, where the user is looking, is that the typed characters vanish. That can look like a slip of the keyboard or a glitch, and the toast is drawn apart from the field and soon goes away. The screen needs a signal at the field that says the entry was rejected.

A short horizontal shake does this without new layout, text or resources. An inline error set with setError on the field would clear itself when typing resumes, but it would add an icon and a popup message that repeats what the toast already says. I prefer the platform's ObjectAnimator on the view's translationX: it moves only the drawn position, so the layout around the field is not measured again, and it never touches the text, so it cannot set off another check. The toast stays, because it carries the words and still works for someone who has system animations switched off.

Take "654321" as an entry that matches no password, on a display with density 2. Today the field becomes empty, the toast appears and translationX stays at 0. With the shake, the field becomes empty and the toast appears just the same, then translationX runs through 0, 16, -16, 16, -16, 8, -8 and back to 0 in 400 milliseconds. At density 3 the widest swing is 24 pixels, so the movement looks about equally large on both. A matching entry such as "123456", if that is the one set, should not reach this code and so does not shake.

The case to watch is a second wrong entry, perhaps pasted, while the first shake is running. The animator is set to auto-cancel, so the new shake replaces the old one, and since every run ends at 0 the field cannot be left off-centre. A test should pin down that after a wrong entry the field is empty and, once the animation has finished, its translationX is 0, and that two wrong entries in quick succession end the same way.

@@ -7,9 +7,11 @@
  */
 package com.mirotix.android.wahoo.ui.setting.safety;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -79,7 +81,21 @@
             // characters, so no new check runs.
             etPassword.setText(null);
             ToastUtils.showShort(R.string.error_input);
+            shakePasswordField();
         }
+    }
+
+    /** Moves the password field briefly from side to side to show that the entry was refused. */
+    private void shakePasswordField() {
+        // 8dp at the widest point, so the shake looks the same on every screen density.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field always comes to rest where it was.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(etPassword, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(400);
+        // Another wrong entry during a shake replaces the running one.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     private void unlock() {
